The client can sign a user in and check whether they are already signed in, but it gives the app no way to sign out or to disconnect the account. Once someone has signed in, every later status check silently signs the same account back in. Players cannot switch accounts or withdraw the permissions they granted without clearing app data.

Please add sign-out and full access revocation. Their outcome should come back through the existing callback in the same JSON form, so hosts need no interface change. Failures must be reported, never dropped.

Today the client has three public entry points that touch Google: init builds a GoogleSignInClient, requestStatus tries a silent sign-in when GoogleSignIn.getLastSignedInAccount returns a cached account, and signIn launches SocialAccountActivity with the sign-in intent. Nothing ever calls signOut or revokeAccess on googleSignInClient. Once an account is cached, requestStatus always finds it and always silently signs it back in. A host has no way to let the user change accounts or disconnect.

The missing pieces are two public methods, signOut and revokeAccess, that drive the matching GoogleSignInClient calls. Both return Task<Void>, so the pattern matches what requestStatus already does with silentSignIn: attach an OnCompleteListener and turn the finished task into the JSON strings the host expects.

The harder question is where to report the result. The host implements SocialAccountCallback, which is defined elsewhere. It has statusRequestComplete and signInComplete, and hosts such as the example game implement it as an anonymous class. Adding a method to that interface would break every existing implementation. So I reuse statusRequestComplete. After a successful sign-out or revocation, the sign-in status is by definition "nobody signed in". The host already understands how that is reported, because requestStatus sends two empty strings when there is no cached account. Sign-out success therefore looks exactly like that: empty data, empty error. On failure the data stays empty and the error carries the serialized SocialAccountException, just as a failed silent sign-in does.

Because the "signed out" report now has three sources, I give it a small private helper, reportSignedOut, that calls callbacks.statusRequestComplete(EmptyString, EmptyString). requestStatus's else branch uses it too. That branch keeps its exact behaviour, the same two empty strings with no extra logging, but the meaning is written down once. The comment in requestStatus about "two empty strings" stays true.

For both new methods I check getLastSignedInAccount first. If it returns null there is nothing to sign out or revoke, and calling revokeAccess on a client with no account would most likely fail with a sign-in-required status. That is noise for a host that simply wants to be signed out. In that case I report signed-out right away and never touch googleSignInClient. For example, a host that calls signOut on a fresh install gets statusRequestComplete("", "") synchronously, the same answer requestStatus gives on a fresh install.

When an account is cached, the listener hands the task to a private handleAccountRemovalResult together with a short operation name, "Sign out" or "Access revocation", used in log lines and fallback messages. If the task succeeded, it logs at info and reports empty data with an empty error. Otherwise it builds the error JSON and reports empty data with that error. I keep this separate from handleSignInResult because that method is bound to GoogleSignInAccount, the retry flag and the choice between two callbacks. None of that applies here, and forcing a Task<Void> through it would need casts and special cases.

Turning a failed Task<Void> into a SocialAccountException needs more care than in handleSignInResult. There, getResult(ApiException.class) throws a failure as ApiException only when it is one; any other failure escapes as a different exception that the catch does not handle. Here I read the task directly, and there are three cases. The task may fail with an ApiException, which keeps its own status code through the existing SocialAccountException(ApiException) constructor. It may fail with some other exception. Or it may be cancelled, in which case getException returns null. The other two cases go through the SocialAccountException(int, String) constructor that handleOnActivityResultError already uses. A cancelled task gets CommonStatusCodes.CANCELED, and any other exception gets CommonStatusCodes.INTERNAL_ERROR. The message is the exception's own message, or "<operation> ended without a result" when there is none. That wording mirrors the "Sign in ended without a result" text the activity already passes for a missing result. This needs one new import, CommonStatusCodes, from the same play-services common api package as ApiException.

A concrete failing case: signOut on a device with a cached account, where the Google client fails the task with an ApiException carrying status 7. Today there is no path at all. After the change, handleAccountRemovalResult wraps that ApiException, serializes it with getGson(), logs "Sign out failed with error: " followed by the JSON, and calls statusRequestComplete("", thatJson). The host sees the same error shape it would get from a failed silent sign-in with that status.

I considered a dedicated listener interface nested in this class, passed to signOut and revokeAccess. It would let hosts tell sign-out results apart from status checks. But every host would need new glue code. The existing bridge, which probably forwards these callbacks to a managed layer as JSON strings, already handles statusRequestComplete. Reusing it gives a working sign-out with no change on the other side. A host that must tell the two apart can track which call it made last.

Interaction with signIn deserves a thought. isFirstSignInAttempt is only set to true by signIn, and is read and cleared by handleSignInResult when invokeSignInCompleteCallback is true. Sign-out never goes through that path, so the retry logic is untouched. After a successful signOut, the next signIn shows the Google account chooser instead of reusing the cached account. After revokeAccess it also asks for consent again, which is the documented point of revocation. The next requestStatus should find no cached account and report two empty strings, assuming the library clears its stored account on sign-out, which it is expected to do.

Like requestStatus and signIn, both new methods use googleSignInClient, so init must run before them unless no account is cached. I update the class header to name all four entry points in that sentence. I also add a line saying that signOut and revokeAccess report through statusRequestComplete with empty data, so the header stays accurate. I add no special guard for calling them before init. That would be a separate concern and would differ from how the existing entry points behave.

A test should pin down several things. signOut and revokeAccess with no cached account call statusRequestComplete with two empty strings and never call the Google client. A successful sign-out task produces the same pair. A task failing with ApiException(new Status(7)) produces empty data and an error whose JSON carries status code 7. A cancelled task produces an error with the CANCELED code and the "Sign out ended without a result" message. signInComplete must never be called from either path. It is also worth checking that requestStatus without a cached account still reports exactly two empty strings after its else branch moves to the helper.

@@ -1,10 +1,13 @@
 /*
  * Drives Google sign-in for an Activity and reports each outcome to a SocialAccountCallback as
- * JSON strings. init must run before requestStatus or signIn, since both use googleSignInClient.
+ * JSON strings. init must run before requestStatus, signIn, signOut or revokeAccess whenever an
+ * account is cached, since all of them use googleSignInClient.
  * requestStatus tries a silent sign-in for a cached account, while signIn launches
  * SocialAccountActivity carrying the Google sign-in intent. handleSignInResult turns a finished
  * task into SocialAccount or SocialAccountException JSON and routes it to statusRequestComplete or
- * signInComplete, relaunching the interactive flow once for an in-progress failure.
+ * signInComplete, relaunching the interactive flow once for an in-progress failure. signOut and
+ * revokeAccess report through statusRequestComplete with empty data, and with an empty error when
+ * the user ends up signed out, the same pair requestStatus gives when no account is cached.
  */
 package com.miletro.android.googleaccount;
 
@@ -16,6 +19,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.gson.Gson;
@@ -97,7 +101,7 @@
                     handleSignInResult(task, false);
                 }
             });
-        } else callbacks.statusRequestComplete(EmptyString, EmptyString);
+        } else reportSignedOut();
     }
 
     public void signIn() {
@@ -112,6 +116,51 @@
         Intent intent = new Intent(activity, SocialAccountActivity.class);
         intent.putExtra(Intent.EXTRA_INTENT, googleSignInClient.getSignInIntent());
         activity.startActivity(intent);
+    }
+
+    /**
+     * Signs the current user out of this app. The outcome arrives through statusRequestComplete:
+     * empty data and an empty error once signed out, or empty data and a JSON error on failure.
+     */
+    public void signOut() {
+        log.d("Initiating sign out");
+
+        if (GoogleSignIn.getLastSignedInAccount(activity) == null) {
+            log.d("No signed in account, nothing to sign out");
+            reportSignedOut();
+            return;
+        }
+
+        googleSignInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                log.d("Sign out completed");
+                handleAccountRemovalResult(task, "Sign out");
+            }
+        });
+    }
+
+    /**
+     * Disconnects the current user's account from this app, withdrawing every granted permission,
+     * and signs them out, so the next signIn asks for consent again. Reported the same way as
+     * signOut.
+     */
+    public void revokeAccess() {
+        log.d("Initiating access revocation");
+
+        if (GoogleSignIn.getLastSignedInAccount(activity) == null) {
+            log.d("No signed in account, nothing to revoke");
+            reportSignedOut();
+            return;
+        }
+
+        googleSignInClient.revokeAccess().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                log.d("Access revocation completed");
+                handleAccountRemovalResult(task, "Access revocation");
+            }
+        });
     }
 
     public void setLogLevel(int level) {
@@ -158,6 +207,22 @@
     }
 
     /**
+     * Reports the outcome of signOut or revokeAccess through statusRequestComplete. Data is always
+     * empty; the error stays empty on success and otherwise holds the failure serialized as JSON.
+     */
+    private void handleAccountRemovalResult(Task<Void> completedTask, String operation) {
+        if (completedTask.isSuccessful()) {
+            log.i(operation + " succeeded");
+            reportSignedOut();
+            return;
+        }
+
+        String error = getGson().toJson(toSocialAccountException(completedTask, operation));
+        log.w(operation + " failed with error: " + error);
+        callbacks.statusRequestComplete(EmptyString, error);
+    }
+
+    /**
      * Reports a failure produced outside a Task as signInComplete with empty data and a JSON error
      * built from the given code and message.
      */
@@ -168,6 +233,35 @@
     }
 
     /**
+     * Tells the callback that nobody is signed in, with empty data and an empty error.
+     */
+    private void reportSignedOut() {
+        callbacks.statusRequestComplete(EmptyString, EmptyString);
+    }
+
+    /**
+     * Wraps the failure of an unsuccessful task for serialization. An ApiException keeps its own
+     * status code, a cancelled task is reported as cancelled, and anything else as an internal
+     * error.
+     */
+    private SocialAccountException toSocialAccountException(Task<?> failedTask, String operation) {
+        Exception exception = failedTask.getException();
+
+        if (exception instanceof ApiException) {
+            return new SocialAccountException((ApiException) exception);
+        }
+
+        String message = exception != null && exception.getMessage() != null
+                ? exception.getMessage()
+                : operation + " ended without a result";
+        int statusCode = failedTask.isCanceled()
+                ? CommonStatusCodes.CANCELED
+                : CommonStatusCodes.INTERNAL_ERROR;
+
+        return new SocialAccountException(statusCode, message);
+    }
+
+    /**
      * Logs, then throws IllegalArgumentException, and the constructor checks both arguments before
      * assigning any field.
      */
